The practice test list always shows every test it was given. A learner who wants to resume a half-finished test, or find one not yet begun, has to scroll past all the others, although each row already knows its status. Let the screen limit the list to tests that are not started, in progress or attempted, and go back to showing all of them. The grouping must agree with the label on each row's button. Showing everything stays the default, and a tap must still report the test's place in the full list, whichever rows are hidden.

The adapter has one mode today. getItemCount returns mockTestList.size, and onBindViewHolder uses the row's position directly as an index into mockTestList. Nothing lets the screen ask for a subset, so a learner with one test in progress sees it among all the others.

The status knowledge already exists, but it sits inside bindItems. That method compares resultStatus with "COMPLETE", then with "INITIATED", ignoring case both times, and everything else gets the default button. If I wrote a second set of comparisons for filtering, the two could drift apart, and a row labelled "RESUME" could go missing from the in-progress view. So I want one classification that both the button and the filter use.

I will add a nested enum, TestState, with NOT_STARTED, IN_PROGRESS and ATTEMPTED, and a function of() that maps a Testlist to one of them. It keeps the same two comparisons in the same order, and any other status lands in NOT_STARTED. bindItems then asks for the state once and branches on it, so each status still reaches the branch it reaches today.

The option itself is a nullable property, stateFilter, where null means all tests. I prefer null to a fourth enum constant such as ALL, because ALL is not a state that a test can be in, and of() could never return it. The setter stores the value and calls notifyDataSetChanged, since a change of filter can replace every row at once.

The screen could instead build a filtered list and hand it to a new adapter. The constructor takes an ArrayList, so that would work for display, but the position passed to the listener would then be an index into the shortened list. The quiz screen builds this adapter from it.testList and assigns a listener right after, and it probably treats the reported position as an index into that full list. Filtering inside the adapter lets me keep that meaning.

That makes the position the part to get right. Once some tests are hidden, the row number and the list index differ, so toListPosition translates one into the other. onBindViewHolder uses the translated value for both reads of mockTestList and passes the same value to listener.onClick. The interface comment calls that argument the adapter position, which would become false under a filter, so it has to say that it is the index in mockTestList.

Take three tests whose statuses are "COMPLETE", "INITIATED" and "complete". Under the present lines getItemCount gives 3, and a tap on the third row reports position 2. With stateFilter set to ATTEMPTED, the matching indices are 0 and 2, so getItemCount gives 2. The second row, row 1, translates to index 2, and tapping it reports 2 again, together with the third test's own id and instruction. Without the translation it would bind the "INITIATED" test in a view meant for attempted ones.

With the filter left at null, toListPosition returns the row unchanged and getItemCount still returns mockTestList.size. For the same three tests that means 3 rows and reported positions 0, 1 and 2, exactly as now. The constructor and the listener interface keep their signatures, so existing code that never touches the filter needs no adjustment.

I considered keeping the matching indices in a field and rebuilding them when the filter changes. The trouble is that the adapter reads the caller's list directly, and a caller may change that list and then call notifyDataSetChanged itself. A stored set of indices would be stale at that moment unless the adapter also observed its own notifications, and the order in which observers run would start to matter. Looking the matches up on each call avoids all of that. The cost is one pass over the list per bound row and per count, which I accept because a list of practice tests is probably short.

One obligation does grow. Today, if a test's status changes in place and nobody notifies the adapter, the worst outcome is an outdated button. With a filter active, the same change can alter how many rows there are, and RecyclerView does not tolerate a row count that moves without a notification. The property's comment should therefore ask for notifyDataSetChanged after any status change, not only after tests are added or dropped. The description at the top of the file also has to say that the filter can narrow the rows.

A filter that matches nothing gives a count of zero, so the list is simply empty and no row is bound. Whether to show a message in that case is a decision for the screen. The status string passed to the listener stays the raw resultStatus text and does not become the enum name, because the receiving code may compare it with the existing values.

Tests should pin the mapping first: "COMPLETE" and "complete" give ATTEMPTED, "INITIATED" in any case gives IN_PROGRESS, and an unknown status gives NOT_STARTED. Next, with the three-test example, the count should be 3, then 2 under ATTEMPTED, then 1 under IN_PROGRESS, then 3 again after a return to null. Finally, a tap on the second row under ATTEMPTED should report position 2. That last check matters most, because a wrong index there would probably open the wrong test without any visible failure.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView from the Testlist entries it was built with. onCreateViewHolder inflates
  * one cell per row, and onBindViewHolder has the ViewHolder set the test name and the status
  * button. It then attaches a click handler that passes that row's values to listener. The list is
- * read directly, so the row count and contents follow whatever list the caller handed in.
+ * read directly, so the row count and contents follow whatever list the caller handed in, narrowed
+ * to one kind of test while stateFilter is set.
  */
 package com.meldanix.elearning.view.practisesession.Fragments
 
@@ -33,6 +34,17 @@
      */
     lateinit var listener: OnClickListener
 
+    /**
+     * Limits the rows to tests in this state; null, the default, shows every test. While it is set,
+     * a changed result status can add or drop rows, so call notifyDataSetChanged after changing a
+     * status as well as after changing the list itself.
+     */
+    var stateFilter: TestState? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -41,10 +53,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(mockTestList[position])
+        // The row number differs from the list index once stateFilter hides some tests.
+        val listPosition = toListPosition(position)
+        holder.bindItems(mockTestList[listPosition])
         // This reads the same element that bindItems just used, so the click handler and the
         // displayed row agree.
-        val testlist = mockTestList.get(position)
+        val testlist = mockTestList.get(listPosition)
 
         // The handler captures this row's Testlist, so the listener gets the test id, instruction
         // and result status as they were when the row was bound.
@@ -52,7 +66,7 @@
             // The test id goes into topicid and the instruction text into type. toString turns
             // each field into text, so a null field would arrive as the string "null".
             listener.onClick(
-                testlist.testId.toString(), testlist.testInstruction.toString(), position,
+                testlist.testId.toString(), testlist.testInstruction.toString(), listPosition,
                 testlist.resultStatus.toString()
             )
 
@@ -60,10 +74,20 @@
         }
     }
 
+    /**
+     * Turns a row number into an index in mockTestList. The matching tests are looked up on every
+     * call instead of being stored, so filtered rows follow the list just as unfiltered ones do.
+     */
+    private fun toListPosition(row: Int): Int {
+        val wanted = stateFilter ?: return row
+        return mockTestList.indices.filter { TestState.of(mockTestList[it]) == wanted }[row]
+    }
+
     override fun getItemCount(): Int {
-        // Tracks the backing list's current size, so changes made to that list show only after the
-        // adapter is notified.
-        return mockTestList.size
+        // Tracks the backing list's current contents, so changes made to that list show only after
+        // the adapter is notified.
+        val wanted = stateFilter ?: return mockTestList.size
+        return mockTestList.count { TestState.of(it) == wanted }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -77,16 +101,16 @@
 
             tvTopic.text = topic.testName
 
-            // The button label and background follow the test's result status
-            if (topic.resultStatus.equals("COMPLETE", true)) {
-                // The match ignores case, so "complete" also selects this branch. getDrawable with
-                // a null theme loads the drawable without theme attributes.
+            // The button label and background follow the same state that stateFilter selects by
+            val state = TestState.of(topic)
+            if (state == TestState.ATTEMPTED) {
+                // getDrawable with a null theme loads the drawable without theme attributes.
                 tvStartTest.text = "Attempted"
 
                 tvStartTest.background = itemView.context.resources.getDrawable(
                     R.drawable.round_button_greenbg, null
                 )
-            } else if (topic.resultStatus.equals("INITIATED", true)) {
+            } else if (state == TestState.IN_PROGRESS) {
                 tvStartTest.text = "RESUME"
                 tvStartTest.background = itemView.context.resources.getDrawable(
                     R.drawable.round_button_orangebg, null
@@ -106,8 +130,26 @@
 
 
     /**
-     * Carries the tapped row's test id, instruction text (in type), adapter position and result
-     * status.
+     * How far the learner has got with a test. Every test is in exactly one state, which decides
+     * both its button and whether stateFilter lets it through.
+     */
+    enum class TestState {
+        NOT_STARTED, IN_PROGRESS, ATTEMPTED;
+
+        companion object {
+            // The matches ignore case, so "complete" also counts as ATTEMPTED. Any status that is
+            // not recognised, including null, counts as NOT_STARTED.
+            fun of(test: Testlist): TestState = when {
+                test.resultStatus.equals("COMPLETE", true) -> ATTEMPTED
+                test.resultStatus.equals("INITIATED", true) -> IN_PROGRESS
+                else -> NOT_STARTED
+            }
+        }
+    }
+
+    /**
+     * Carries the tapped row's test id, instruction text (in type), index in mockTestList and
+     * result status. The index counts hidden tests too, so it does not depend on stateFilter.
      */
     interface OnClickListener {
         fun onClick(topicid: String, type: String, position: Int, status: String)
